The withdrawal tests always send the same remark, and the amounts they try stay well clear of the balance. Nothing shows that a remark belongs to its own withdrawal once there are two, that a shop can take out exactly what it has, or that a reopened wallet shows what is left. Please let the tests choose the remark and cover these cases: the whole balance and one yuan above it, two withdrawals with different amounts and remarks, and the balance shown on reopening after an accepted and a refused withdrawal. Existing checks must stay as strict.

The helper that drives the withdrawal dialog takes a wallet screen and an amount, and writes one fixed remark, 提到银行卡, into the dialog each time. That suits tests about the amount, because the remark can never be the reason for a refusal. It also means no test that uses the helper can send anything else, so a remark reaching the records screen is only ever that one text.

The records check has the same narrowness. It waits for one row and compares its start with 提现金额100.0备注提到银行卡状态未处理. With a single record, an app that showed the latest remark on every row, or paired an amount with the wrong remark, would pass just as well. Two records that differ in both amount and remark are the smallest case that tells these apart, and for that the remark has to become something a test can choose.

The amounts leave a gap too. The refusal test uses 600 against a balance of 500, and the accepted case leaves 400 behind. The comment in the helper says an amount above the shown balance is refused before anything is sent, which implies that an amount equal to it is allowed. No check sits on that edge, so a comparison that wrongly refused equality would go unnoticed, although emptying the wallet is an ordinary thing for a shop to do.

For the remark I prefer a three-argument form of withdraw, with the two-argument form kept and passing on the usual text. The existing calls then read as they do now and send exactly what they send now. The alternative is to give every call a remark, but that puts a detail into the refusal test that has no bearing on it. The comment about the remark being filled every time also stays true, since every caller supplies a non-empty one.

Opening the wallet and waiting for its balance is needed several times in the new cases, so I want it in one helper, openWallet, which takes the text the screen must show. The wait matters as much as the building: the device check compares against the shown balance, so typing an amount before the balance arrives would test something else. The refusal test can use the same helper, keeping its condition of ￥500.00 and its limit of 5000 ms.

The records screen gets similar treatment with openRecords, which presses the same button, starts the same screen and waits for the expected number of rows. The first wallet test passes 1, so its wait is the same as before, and its comparison of row 0 remains in place. The two-withdrawal case passes 2, which prevents it from reading rows while the list is still empty or only partly what it expects.

For the two-record case I do not want to assume an order. The lines here compare only a single row, and two withdrawals made within moments of each other could well carry the same time, which would make a newest-first order unstable. So hasWithdrawal looks through all rows for one that starts with the amount, the remark and the unprocessed status together. Because all three sit in one prefix, a row with the right amount and the wrong remark does not match. The order itself stays unpinned, which I think is honest.

Take the edge first, with the balance at 500. An amount of 501 must give the toast 输入金额不能大于余额, read at once because the refusal happens on the device. Then 500 must go through: one withdrawal is stored, the server balance is 0.0, and the records row begins with 提现金额500.0备注提到银行卡. At present neither amount is tried, so a mistaken refusal at equality produces no failure at all. I check the zero on the server only; how the wallet formats zero probably matches the other amounts, but I have no line that settles it.

Now the pair. The first withdrawal takes 100 with the usual remark, and a wallet opened afterwards must show ￥400.00. From there 150 goes out with 留作进货款, leaving 250.0 on the server, and the records must hold both a 100.0 row with the first remark and a 150.0 row with the second. Under the present helper the second remark cannot be typed, so both rows would carry 提到银行卡 and a mix-up between them would be invisible.

I open a fresh wallet for the second withdrawal instead of reusing the first screen. Whether the open screen refreshes itself after a withdrawal is a separate question, and I do not want this case to depend on the answer. Reopening is also a useful check by itself, because it follows the balance from the server back to the screen. The same step fits the end of the refusal test: after the server turns down 100 against 50, a reopened wallet must show ￥50.00, where today only the stored figure is compared.

Timing needs a little care. Each accepted withdrawal is waited for through the size of the server's withdrawals list before the balance is read, the same order the first wallet test already relies on. If the server stored the record before reducing the balance, that existing check would be exposed to the same race, so the new cases add no new assumption. The toast for 501 needs no polling, and the reopened screens poll for their text through openWallet.

Nothing in the app has to change, and no import is needed, since the screens, the list view and the Robolectric builder are already in use here. What remains to be confirmed by running the tests is that the app and the server both accept an amount equal to the balance. The wording of both refusals speaks only of amounts greater than the balance, so they probably do, and if one of them does not, that is precisely the fault this case should bring out.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Builds the wallet screen directly, after Host.logIn, and waits for it to show the balance,
+	 * so that the amounts typed next are checked against a loaded one.
+	 */
+	private static My_Money openWallet(String balance) {
+		My_Money wallet = Robolectric.buildActivity(My_Money.class).setup().get();
+		assertTrue(Host.until(() -> balance.equals(text(wallet, R.id.tv_money)), 5000));
+		return wallet;
+	}
+
+	/**
 	 * Polls for the latest toast to equal the text for up to 5000 ms; used where the toast follows
 	 * a server reply, while checks made on the device read the toast at once.
 	 */
@@ -84,17 +94,45 @@
 		return Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
-	/** Opens the withdrawal dialog, types the amount and confirms. */
+	/** Withdraws with the usual remark, for the tests where only the amount matters. */
 	private static void withdraw(My_Money wallet, String amount) {
+		withdraw(wallet, amount, "提到银行卡");
+	}
+
+	/** Opens the withdrawal dialog, types the amount and the remark and confirms. */
+	private static void withdraw(My_Money wallet, String amount, String remark) {
 		wallet.findViewById(R.id.my_money_tixian).performClick();
 		// The dialog is taken as the latest one, so the click must open it without waiting; the
 		// remark is filled every time, so only the amount decides which check fires.
 		MoneyDialog dialog = (MoneyDialog) ShadowDialog.getLatestDialog();
 		dialog.getInput_money().setText(amount);
-		dialog.getEditText().setText("提到银行卡");
+		dialog.getEditText().setText(remark);
 		// Pressed by its label; an empty amount or one above the shown balance is refused before
 		// anything is sent.
 		Host.clickInDialog("确定");
+	}
+
+	/** Opens the withdrawal records from the wallet and waits until they have that many rows. */
+	private static ListView openRecords(My_Money wallet, int count) {
+		wallet.findViewById(R.id.my_money_jilu).performClick();
+		MoneyDetail records = Host.start(shadowOf(wallet).getNextStartedActivity());
+		ListView list = records.findViewById(R.id.money_listview);
+		assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
+		return list;
+	}
+
+	/**
+	 * Whether one row shows this amount and this remark together, still unprocessed; the order of
+	 * the rows is left open.
+	 */
+	private static boolean hasWithdrawal(ListView list, String amount, String remark) {
+		String start = "提现金额" + amount + "备注" + remark + "状态未处理";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -122,10 +160,7 @@
 		assertTrue(Host.until(() -> server.data().list("withdrawals").size() == 1, 5000));
 		assertEquals(400.0, ((Number) shop01().get("balance")).doubleValue(), 0.001);
 
-		wallet.findViewById(R.id.my_money_jilu).performClick();
-		MoneyDetail records = Host.start(shadowOf(wallet).getNextStartedActivity());
-		ListView list = records.findViewById(R.id.money_listview);
-		assertTrue(Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+		ListView list = openRecords(wallet, 1);
 		// Only the start of the row is compared: the amount as a double (100.0), the remark and
 		// the unprocessed status.
 		assertTrue(rowText(list, 0).startsWith("提现金额100.0备注提到银行卡状态未处理"));
@@ -134,8 +169,7 @@
 	@Test
 	public void withdrawalMustBeGivenAndWithinTheBalance() {
 		Host.logIn("shop01", "123456");
-		My_Money wallet = Robolectric.buildActivity(My_Money.class).setup().get();
-		assertTrue(Host.until(() -> "￥500.00".equals(text(wallet, R.id.tv_money)), 5000));
+		My_Money wallet = openWallet("￥500.00");
 		// An empty amount, and 600 against a balance of 500, are both refused on the device, so
 		// the toast is read straight away without polling.
 		withdraw(wallet, "");
@@ -152,6 +186,37 @@
 		assertTrue(toasted("提现金额不能大于余额"));
 		assertEquals(50.0, ((Number) shop01().get("balance")).doubleValue(), 0.001);
 		assertTrue(server.data().list("withdrawals").isEmpty());
+		// Opened again, the wallet shows what the server really holds.
+		openWallet("￥50.00");
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNotMore() {
+		Host.logIn("shop01", "123456");
+		My_Money wallet = openWallet("￥500.00");
+		// One above the shown balance is refused on the device; exactly the balance goes through.
+		withdraw(wallet, "501");
+		assertEquals("输入金额不能大于余额", ShadowToast.getTextOfLatestToast());
+		withdraw(wallet, "500");
+		assertTrue(Host.until(() -> server.data().list("withdrawals").size() == 1, 5000));
+		assertEquals(0.0, ((Number) shop01().get("balance")).doubleValue(), 0.001);
+		assertTrue(hasWithdrawal(openRecords(wallet, 1), "500.0", "提到银行卡"));
+	}
+
+	@Test
+	public void eachWithdrawalKeepsItsOwnAmountAndRemark() {
+		Host.logIn("shop01", "123456");
+		withdraw(openWallet("￥500.00"), "100", "提到银行卡");
+		assertTrue(Host.until(() -> server.data().list("withdrawals").size() == 1, 5000));
+		// Opened again, the wallet shows what the first withdrawal left.
+		My_Money again = openWallet("￥400.00");
+		withdraw(again, "150", "留作进货款");
+		assertTrue(Host.until(() -> server.data().list("withdrawals").size() == 2, 5000));
+		assertEquals(250.0, ((Number) shop01().get("balance")).doubleValue(), 0.001);
+
+		ListView list = openRecords(again, 2);
+		assertTrue(hasWithdrawal(list, "100.0", "提到银行卡"));
+		assertTrue(hasWithdrawal(list, "150.0", "留作进货款"));
 	}
 
 	@Test
